If fastjson cannot serialise a release entity, the exception escapes from the submit method straight into the release screen. This happens, for example, when one of the entity's getters throws. No loading text is shown and the view never hears that the submission failed. This applies to messages, seek-help requests, tip-offs and ads alike.

A serialisation failure should reach the view the same way a failed request does, through the usual callback and its error reporting, instead of being thrown. The JSON body building is also repeated four times and should have one shared home.

Each of the four submit methods runs the same three lines after its null guard. It calls `JSON.toJSONString` on the entity and wraps the result with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)`. It then hands the body to the matching release API method. Only after that does it call `view.showLoading(R.string.commit_data_message)` and `subscribe` with the method's own callback. That callback hides loading and reports success or an error to the `UploadCallback`.

Serialisation is the one step that runs synchronously on the caller's thread and can fail. fastjson reports problems writing a bean as a `JSONException`, which is a RuntimeException. For example, a getter that throws is wrapped in one. Right now nothing catches it, so it propagates out of `submitMessage`, `submitSeekHelp`, `submitTipOff` or `submitAd`. The release activity creates this presenter and calls these methods. It would have to handle the exception itself, and it almost certainly does not. So the likely result is a crash, or at best a silent no-op. In both cases the callback path that normally tells the user about a failure is bypassed.

Take a `TipOffEntity` whose getter throws an IllegalStateException. Today `submitTipOff` passes the null check, `JSON.toJSONString` throws a `JSONException`, and the method exits before `showLoading`. `ReleaseTipOffCallback` is never created, and the exception goes to whoever called the method. With the new code, the same call catches that `JSONException` and uses `Observable.error(e)` as the observable. It shows the commit loading text and subscribes `ReleaseTipOffCallback` as before. The callback's onError then hides loading and reports the error, the same as for a failed network request. For an ordinary entity that serialises fine, the body is byte-for-byte what it is today. It is the same JSON string, with the same media type string, sent to the same endpoint with the same callback.

Building the error path from `Observable.error` reuses the one channel that already knows how to report failure to the view. I don't need to guess at extra methods on `UploadCallback`. The presenter only calls `showLoading` on it here, and I'd rather not depend on anything else. The existing comment in `submitMessage` says the callback's onNext, onError and onComplete each hide the loading indicator. So showing loading and then feeding an error observable never leaves the indicator up. `subscribe` probably applies the usual schedulers, so the error arrives on the main thread like any other.

I catch only `JSONException`, not RuntimeException in general. A broad catch would also swallow programming errors from `RetrofitManager` or the API interface, and those should stay loud. The try block covers the API method call because the body is built inline as its argument. That keeps each method to one assignment in the try and one in the catch, and the Retrofit call itself does not throw `JSONException`.

The other option the code suggests is to mirror the null guard and simply return. That would repeat the weakness the null guard already has, a submission that disappears without feedback, so I reject it. I also considered one generic submit method that takes the entity plus a function choosing the endpoint and callback. But the four callbacks are different classes, and the parameter type of `subscribe` lives in `BasePresenter`. Keeping the `subscribe(observable, new ReleaseXxxCallback(this))` call in each method keeps it typed without naming that type here. It also leaves every public signature untouched.

The duplication I can remove safely is the body building. A private static helper `toJsonBody(Object)` serialises with `JSON.toJSONString` and wraps with `RequestBody.create`. A `JSON_MEDIA_TYPE` constant holds the parsed `application/json; charset=utf-8`, so it is parsed once instead of on every call. The helper's javadoc states that it can throw `JSONException`, which is why each caller wraps it. The inline comment about the media type declaring UTF-8 moves to the constant, where it now belongs.

The changes fall into six places. The file header now says the body is built through one shared helper and that a serialisation failure becomes an error observable and reaches the view like a failed request. The imports gain `com.alibaba.fastjson.JSONException`. The constant and helper sit around the constructor. Each of the four submit methods replaces its three body and observable lines with the try/catch assignment. `JSON`, `MediaType` and `RequestBody` are all still used, by the helper and the constant.

Edge cases. A null entity still returns before anything happens, exactly as now, and the comments above each guard stay true. An entity that serialises to an empty object still produces a request. Only a real `JSONException` is diverted. Because `showLoading` stays after the request setup, the early-return comment in `submitMessage` still holds. The only early return is the null check, and the catch never returns early.

The caller-visible change is deliberate. A serialisation failure no longer throws out of the submit methods. Instead it shows loading and then reports an error through the callback. Nothing else a caller relies on shifts. The release activity still constructs the presenter with `new ReleasePresenter(this)`, and `ReleaseAdCallback` still holds a `ReleasePresenter`. All four method names and parameter types stay as they are.

A test should use a mocked view and an entity whose getter throws. It should pin down that `submitAd`, and each sibling, returns without throwing. It should check that `showLoading` is called with `R.string.commit_data_message`, and that the view then receives the error through the ad callback while loading is hidden. A second case with a plain valid entity should confirm the request body's content type is still `application/json; charset=utf-8` and its content equals `JSON.toJSONString(entity)`. A null entity should still produce no interaction with the view at all.

@@ -2,12 +2,16 @@
  * Submits four kinds of release content as JSON bodies, each to its own release API endpoint:
  * messages, seek-help requests, tip-offs and ads. Every submit method follows the same order. It
  * returns on null input, serialises the entity with fastjson and wraps it in an application/json
- * UTF-8 RequestBody. It then shows the commit loading text and subscribes the matching callback,
- * which later hides loading and reports success or an error to the UploadCallback view.
+ * UTF-8 RequestBody through one shared helper. If fastjson cannot serialise the entity, the
+ * JSONException becomes an error Observable instead of escaping to the caller. It then shows the
+ * commit loading text and subscribes the matching callback, which later hides loading and reports
+ * success or an error to the UploadCallback view, so a serialisation failure reaches the view the
+ * same way a failed request does.
  */
 package com.valvaza.news.mctdata.repository;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valvaza.news.R;
 import com.valvaza.news.mctbase.BaseBean;
 import com.valvaza.news.mctbase.BasePresenter;
@@ -28,8 +32,22 @@
  */
 public class ReleasePresenter extends BasePresenter<UploadCallback> {
 
+    // Every release endpoint takes the serialised entity as a JSON body; the media type declares
+    // UTF-8 for the serialised JSON string.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ReleasePresenter(UploadCallback view) {
         super(view);
+    }
+
+    /**
+     * Serialises a release entity with fastjson and wraps it as a JSON request body.
+     *
+     * @param entity 发布内容
+     * @throws JSONException if fastjson cannot serialise the entity, for example when a getter throws
+     */
+    private static RequestBody toJsonBody(Object entity) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(entity));
     }
 
     /**
@@ -40,10 +58,14 @@
         if (sendEntity == null) {
             return;
         }
-        String json = JSON.toJSONString(sendEntity);
-        // The media type declares UTF-8 for the serialised JSON string.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Observable<BaseBean<String>> observable = RetrofitManager.getInstance().getReleaseApi().releaseMessage(body);
+        // A serialisation failure is handed to the callback as an error instead of being thrown,
+        // so the view sees it like any other failed submission.
+        Observable<BaseBean<String>> observable;
+        try {
+            observable = RetrofitManager.getInstance().getReleaseApi().releaseMessage(toJsonBody(sendEntity));
+        } catch (JSONException e) {
+            observable = Observable.error(e);
+        }
         // Loading starts only after the null check and request setup, so an early return never
         // leaves the indicator showing. The callback's onNext, onError and onComplete each hide
         // it.
@@ -62,9 +84,12 @@
         if (seekHelpEntity == null) {
             return;
         }
-        String json = JSON.toJSONString(seekHelpEntity);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Observable<BaseBean<String>> observable = RetrofitManager.getInstance().getReleaseApi().releaseSeekHelp(body);
+        Observable<BaseBean<String>> observable;
+        try {
+            observable = RetrofitManager.getInstance().getReleaseApi().releaseSeekHelp(toJsonBody(seekHelpEntity));
+        } catch (JSONException e) {
+            observable = Observable.error(e);
+        }
         view.showLoading(R.string.commit_data_message);
         subscribe(observable, new ReleaseSeekHelpCallback(this));
     }
@@ -80,9 +105,12 @@
         if (tipOffEntity == null) {
             return;
         }
-        String json = JSON.toJSONString(tipOffEntity);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Observable<BaseBean<String>> observable = RetrofitManager.getInstance().getReleaseApi().releaseTipOff(body);
+        Observable<BaseBean<String>> observable;
+        try {
+            observable = RetrofitManager.getInstance().getReleaseApi().releaseTipOff(toJsonBody(tipOffEntity));
+        } catch (JSONException e) {
+            observable = Observable.error(e);
+        }
         view.showLoading(R.string.commit_data_message);
         subscribe(observable, new ReleaseTipOffCallback(this));
     }
@@ -98,9 +126,12 @@
         if (adEntity == null) {
             return;
         }
-        String json = JSON.toJSONString(adEntity);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Observable<BaseBean<String>> observable = RetrofitManager.getInstance().getReleaseApi().releaseAd(body);
+        Observable<BaseBean<String>> observable;
+        try {
+            observable = RetrofitManager.getInstance().getReleaseApi().releaseAd(toJsonBody(adEntity));
+        } catch (JSONException e) {
+            observable = Observable.error(e);
+        }
         view.showLoading(R.string.commit_data_message);
         subscribe(observable, new ReleaseAdCallback(this));
     }
